In getBankList, the keyword and org id filters each spell out the same null-and-blank check before going into the request parameters. The rule for skipping an empty filter should exist only once, so the two cannot drift apart. The parameters sent must stay the same.

While building the parameters, getBankList handles its two optional filters with two copies of the same construct. Each opens a `let` on a nullable string, tests `isNotBlank()` inside it, and then stores the value in `param`. Only the variable and the key differ, "keyword" in one and "org_id" in the other. The comment above them already states a single rule for both, that a null or blank value is left out, but the code implements that rule twice. If someone changed the check for one filter, the other could easily keep the old behaviour.

I want the rule in one private extension function on `MutableMap<String, Any>`, which takes the key and the nullable value. The call site then becomes two short lines that name each key next to its argument. Looping over a list of key and value pairs would also remove the repetition, but for two entries it reads worse than two direct calls. Because the function is private to the class, nothing outside can come to depend on it. I write the condition as an explicit null check followed by `isNotBlank()`, so the compiler smart-casts the value to a non-null `String` before it is stored in a map of `Any`.

The contents of the map do not change. With a keyword of "abc" and an org id of "   ", the present lines store "keyword" as "abc" and add no "org_id" entry, and the new lines do the same. With a null keyword and an org id of "42", both versions store only "org_id". A value such as " abc " is still stored with its surrounding spaces, because the check only tests for blankness and does not trim. The keyword is also still added before the org id.

The signature of getBankList stays as it is, so `BankAccountListActivity`, which is built on this view model, needs no change. The existing comment at the call site also remains true. A test should pin down the parameter map for null, empty, whitespace-only and ordinary values of each filter, including the case where one is present and the other is not.

@@ -29,16 +29,8 @@
                 param["page_size"] = "10000"
                 // A null or blank keyword or org id is left out of the map, so the server gets no
                 // filter rather than an empty one.
-                keyword?.let {
-                    if (it.isNotBlank()) {
-                        param["keyword"] = it
-                    }
-                }
-                orgId?.let {
-                    if (it.isNotBlank()) {
-                        param["org_id"] = it
-                    }
-                }
+                param.putIfNotBlank("keyword", keyword)
+                param.putIfNotBlank("org_id", orgId)
                 createService(UserApiServer::class.java).getBankAccountList(url, param)
             }
         }
@@ -83,4 +75,12 @@
             )
         }
     }
+
+    // Stores the value unchanged under the key, or leaves the map as it is when the value is null
+    // or blank.
+    private fun MutableMap<String, Any>.putIfNotBlank(key: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            this[key] = value
+        }
+    }
 }
